The local-city TAT table always shows its rows in the exact order the report arrived in, and nothing lets a user reorder them. For a turnaround report, people want to bring the slowest or fastest entries to the top by any column. The adapter should let a column be chosen as the sort key. Choosing the same column again should reverse the order. Numeric cells should sort by value rather than as text, and blank cells should stay at the bottom. The current sort column and direction should be readable so that a heading can show them.

Today the adapter is a plain pass-through. `getItemCount` returns `tatDashBoardReportLists.size()`, and `onBindViewHolder` takes `tatDashBoardReportLists.get(position)` and builds a `values` array from `getColumn1()` through `getColumn8()`. It then fills the first `count` cells from that array and hides the rest. Row order is whatever order the caller put into the list, and the adapter offers no way to change it. For a report whose columns are turnaround figures, that is a real gap. The table is meant to be scanned, and the natural question of which entries took longest cannot be answered without reading every row.

The sort has to work on the same eight values that binding uses. The cleanest way to get them is to move the array construction out of `onBindViewHolder` into a small static helper, `columnValues(row)`. Both binding and the comparator can call it. That keeps the rule "values[i] goes with columns[i]" in one place. It also means the sort key for column index 2 is exactly what cell three displays. I also introduce a `COLUMN_COUNT` constant of 8, so the public method can validate its argument against the same width the holder's `columns` array has.

I have to decide where the sorted order lives. The header comment already states that all three lists are kept by reference from the caller. The fragment hands its own `tatDashBoardReportLists` straight into the constructor. One option is a separate sorted copy inside the adapter, but that copy goes stale the moment the fragment refills its list and notifies. After that, `getItemCount` and binding would disagree with the data the fragment thinks it is showing. Sorting the shared list in place with `Collections.sort` avoids that split. The fragment and the adapter keep looking at one list in one order, and nothing else about how the lists are held changes. I document this in both the file header and the method comment so nobody is surprised that the caller's list is reordered.

`Collections.sort` is stable, and that matters for a table. Rows with equal keys keep the order they had before, so sorting by one column and then another gives a sensible secondary order for free. After sorting, `notifyDataSetChanged()` is the right call, because every position may have moved.

The comparison itself needs care, because every value is a `String`. A plain string comparison would put "12" before "3", which is wrong for durations or counts. So `compareValues` first tries to read both values as numbers through `Double.valueOf` on the trimmed text, catching `NumberFormatException`. When both parse, it compares them with `Double.compare`. In ascending order a number sorts before text, and two non-numeric values compare with `compareToIgnoreCase`. Null or blank values are treated separately. They always go to the bottom, in either direction, because an empty cell at the top of a descending list would hide the entries the user is looking for. The direction is applied only after the blank check, which keeps that rule intact. The comparator stays consistent: numbers, text and blanks form three ordered groups, and each group has a total order inside it.

The direction toggle follows common table behaviour. Choosing a new column sorts it ascending, and choosing the current column again flips the direction. The expression `column != sortColumn || !sortAscending` gives exactly that. `sortColumn` starts at -1, so the first call on any column always yields ascending. `getSortColumn` and `isSortAscending` expose the state, so a heading row can draw an indicator. An index outside 0 to 7 throws `IllegalArgumentException`, because there is no eighth-plus getter to read and silently ignoring the call would hide a bug in whoever wires the headings up. I do not reject a column at or above the current heading count. That count is read fresh from `tatColumnHeadingCounts` on every bind, so a hidden column is a display decision, not an invalid key.

Take one example. Say column2 holds "12", "3", "abc", "" and null in that order. Under the present lines they simply appear in that order. After `sortByColumn(1)` they appear as 3, 12, abc, then the empty string and null, which tie and keep their original order. Calling `sortByColumn(1)` a second time gives abc, 12, 3, then the empty string and null again. Now take rows whose column1 values are "B" and "a". Ascending puts "a" first, because the text comparison ignores case.

One edge case is worth stating plainly. The sort state survives a reload. If the fragment later refills the list with fresh data and notifies, the new rows show as given, while `getSortColumn` still reports the earlier column. Calling `sortByColumn` with a different column, or calling the same column twice, puts things right. I think that is acceptable for now and is visible through the getters. An empty list is harmless, since `Collections.sort` on it does nothing. The unsorted behaviour is untouched: until someone calls the new method, binding and `getItemCount` behave exactly as before, and the constructor the fragment uses keeps its signature.

A test should pin down several things. It should check numeric ordering of "3" against "12" in both directions. It should check that blanks stay last ascending and descending, and that numbers come before text in ascending order. It should check stability among equal keys. It should check that a second call on the same column flips `isSortAscending`, while a call on a new column resets it to true. It should confirm that indices -1 and 8 throw. Finally, it should verify that the list passed to the constructor is itself reordered, since the fragment relies on sharing it.

@@ -3,7 +3,8 @@
  * entry supplies eight column values, and the first heading-count entry decides how many leading
  * cells show text. The holder gathers the eight text views into an array once, so binding is a
  * single loop that fills the first count cells and hides the rest. All three lists are kept by
- * reference from the caller.
+ * reference from the caller. Rows can be sorted by any of the eight columns; the sort reorders
+ * the caller's report list in place, so the fragment and the adapter keep sharing one order.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sales.zed.android.zedsales.R;
@@ -25,11 +28,20 @@
 
 /**
  * Local-city TAT table: one row per report entry in the row layout shared with TatOutCityAdapter;
- * the first heading count tells how many of the eight columns are shown.
+ * the first heading count tells how many of the eight columns are shown. Rows can be ordered by
+ * one column at a time, numerically where both values are numbers, with blank cells kept last.
  */
 public class TatLocalCityAdapter extends RecyclerView.Adapter<TatLocalCityAdapter.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 8;
+
     private Context context;
+    /**
+     * Column the rows were last sorted by, from 0 for column1 to 7 for column8, or -1 while the
+     * rows keep the order the caller gave them.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private List<TATColumnHeading> tatColumnHeadings = new ArrayList<>();
     private List<TATDashBoardReportList> tatDashBoardReportLists = new ArrayList<>();
     private List<TATColumnHeadingCount> tatColumnHeadingCounts = new ArrayList<>();
@@ -56,8 +68,7 @@
         // every bind. The eight values are listed in cell order, so values[i] goes with
         // columns[i], and both arrays have length eight.
         TATDashBoardReportList row = tatDashBoardReportLists.get(position);
-        String[] values = {row.getColumn1(), row.getColumn2(), row.getColumn3(), row.getColumn4(),
-                row.getColumn5(), row.getColumn6(), row.getColumn7(), row.getColumn8()};
+        String[] values = columnValues(row);
         // Columns 1 to count are filled and shown, the rest hidden.
         int count = tatColumnHeadingCounts.get(0).getCount();
         // With a count of 3, cells one to three show column1 to column3 and cells four to eight
@@ -81,6 +92,71 @@
         return tatDashBoardReportLists.size();
     }
 
+    /**
+     * Sorts the rows by one column, 0 for column1 up to 7 for column8. Calling it again with the
+     * same column flips the direction; a different column starts ascending. The report list is
+     * sorted in place and stably, so the caller's list takes the same order and equal rows keep
+     * their previous order.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        final int sortIndex = column;
+        final boolean ascending = sortAscending;
+        Collections.sort(tatDashBoardReportLists, new Comparator<TATDashBoardReportList>() {
+            @Override
+            public int compare(TATDashBoardReportList a, TATDashBoardReportList b) {
+                return compareValues(columnValues(a)[sortIndex], columnValues(b)[sortIndex], ascending);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static String[] columnValues(TATDashBoardReportList row) {
+        return new String[]{row.getColumn1(), row.getColumn2(), row.getColumn3(), row.getColumn4(),
+                row.getColumn5(), row.getColumn6(), row.getColumn7(), row.getColumn8()};
+    }
+
+    private static int compareValues(String a, String b, boolean ascending) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            // Blank cells stay at the bottom in either direction.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double aNumber = parseNumber(a);
+        Double bNumber = parseNumber(b);
+        int result;
+        if (aNumber != null && bNumber != null) {
+            result = Double.compare(aNumber, bNumber);
+        } else if (aNumber != null || bNumber != null) {
+            // In ascending order numbers come before text.
+            result = aNumber != null ? -1 : 1;
+        } else {
+            result = a.trim().compareToIgnoreCase(b.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView[] columns;
